The omni search request spells out the same facts several times over. The endpoint path is typed in two places, the default page size is converted to a string in two branches, the check for missing parameters is repeated, and the body's property names are loose strings, with "count" appearing three times. A typo or a half-finished update in any one of them would go unnoticed by the compiler. Please tidy this so each fact is stated once and the body reads straight through. What is sent must stay exactly the same: path, property names, values and their order.

The class describes one POST request, and two things in it are written more often than they need to be. The first is the endpoint path, which is a literal in getReqPath and again in the @POST annotation on the Retrofit interface. The second is the way getRequestParam fills the body: the count property has an if branch and an else branch that both call addProperty and both convert PAGE_MAX_COUNT_40 with String.valueOf, and the typo flag further down repeats the getParameters() != null test.

None of this is wrong today, but it is fragile. The two path literals agree only because someone kept them equal. If one moves and the other does not, everything compiles, the call goes to one address and whatever reads getReqPath is told another. The property names have the same weakness on a smaller scale: "count" is the name written to the body in both branches and also the key the stored value is read with, so a slip in the read key alone would quietly send the default page size.

For the path, a single private constant, REQ_PATH, serves both places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and a nested interface can use a private member of the class that encloses it. Calling getReqPath from the annotation is not an option, because annotation values cannot be method calls.

For the property names I add four private constants, one each for the image size, the count, the my-size flag and the typo flag. Only the count and typo names are used more than once, and I could stop at those two. Leaving the other two as literals beside them would make the body read in two styles, though, and anyone looking for the names this request sets itself would have to search both spots. They stay private, since nothing outside needs them for this purpose, and the public constants keep their names and values.

In the count handling, the real shape is one property with one of two values, so I want one addProperty call. I compute the default string once as defaultCount, record whether parameters exist in hasParameters, and choose the value with a conditional expression. The two-argument getString still covers the case where parameters exist but hold no count, so that fallback and the one for absent parameters now share the same string instead of each building its own.

The tempting alternative is to gather everything that depends on the parameters under a single if, with count and the typo flag side by side. I reject it because the my-size flag sits between them. Gson's JsonObject keeps insertion order, so grouping them would move typoErrorYn ahead of mysizeLstYn in the serialized body. A server ought not to care, but I have no reason to test that in a tidy-up. Holding the answer in hasParameters gives me a single null test without disturbing the sequence.

The typo flag needs some care, because it is not handled quite like count. When there are no parameters the property is left out altogether. When there are parameters, it is written with whatever the one-argument getString returns, with no default supplied. For a missing key that is probably null, which Gson stores as a JSON null. Folding it into the same conditional form as count would add the property in the no-parameters case too, so it keeps its own if block. I reword the comment there to spell this out, since "guarded like count" hides the fact that count has a fallback and the flag does not.

Two inputs show that the result holds. Take a logged-in user with parameters holding count "20" and typoErrorYn "Y". The present lines take the first branch and set the image size, then count "20", then mysizeLstYn "Y", then typoErrorYn "Y". With the new lines hasParameters is true, getString returns "20", and the same four properties go in with the same values in the same order. Now take a logged-out user and no parameters. The present else branch sends count "40" and the typo flag is skipped. In the new form hasParameters is false, count becomes defaultCount, which is "40", and again only the image size and the count are set before appendParameters runs.

The null test now happens once, near the top of the method, rather than just before each use. Between that point and the last use there are only the image width lookup, the login check and the property writes, and none of those should replace the parameters of this request. The appendParameters call stays after the defaults, so a stored key it sets again still replaces the earlier value. I also extend the comment at the head of the source so that it says where the path and names are declared.

A test worth having would compare the entries of the body just before appendParameters contributes, for four cases: no parameters, parameters without a count, parameters with a count, and parameters without a typo flag. It should check key order as well as values, and treat an absent typoErrorYn as different from a null one. A further assertion that the @POST value on the service method equals getReqPath would pin the shared path, although the constant already makes a mismatch hard to introduce.

@@ -1,7 +1,8 @@
 /*
  * POST request for omni search results on the apps host. getRequestParam sets the image width,
  * page size, a my-size flag for logged-in users and the typo flag. appendParameters then adds the
- * stored parameters, and buildRequestBody completes the body.
+ * stored parameters, and buildRequestBody completes the body. The endpoint path and the names of
+ * the properties set here are each declared once, as constants at the top of the class.
  */
 package com.minolio.feature.search_old.data.datasource.remote;
 
@@ -21,6 +22,18 @@
 public class ReqSearchResult extends ApiRequest {
 
   /**
+   * Endpoint path, shared by getReqPath and the Retrofit service so that the two cannot differ.
+   */
+  private static final String REQ_PATH = "/api/search/omni/datas.ssg";
+
+  // Names of the body properties set by getRequestParam. PARAM_COUNT and PARAM_TYPO_ERROR are also
+  // the keys under which the stored parameters hold those values.
+  private static final String PARAM_IMAGE_SIZE = "itemImgSize";
+  private static final String PARAM_COUNT = "count";
+  private static final String PARAM_MY_SIZE = "mysizeLstYn";
+  private static final String PARAM_TYPO_ERROR = "typoErrorYn";
+
+  /**
    * Default page size, sent as the string "40" when no count is stored or there are no parameters.
    */
   public static final int PAGE_MAX_COUNT_40 = 40;
@@ -38,7 +51,7 @@
 
   @Override
   public String getReqPath() {
-    return "/api/search/omni/datas.ssg";
+    return REQ_PATH;
   }
 
   @Override
@@ -47,7 +60,7 @@
   }
 
   public interface Service {
-    @POST("/api/search/omni/datas.ssg")
+    @POST(REQ_PATH)
     Call<GetCommonData<SearchCommon>> call(@Body JsonObject param);
   }
 
@@ -62,23 +75,28 @@
   public JsonObject getRequestParam() {
     final JsonObject param = new JsonObject();
 
-    param.addProperty("itemImgSize",    ItemImageSize.getItemImageWidth());
+    final boolean hasParameters = getParameters() != null;
+    final String defaultCount = String.valueOf(PAGE_MAX_COUNT_40);
 
-    // With parameters present, a stored count string is sent as given and a missing one falls back
-    // to "40"; with no parameters, "40" is sent.
-    if (getParameters() != null)
-      param.addProperty("count",          getParameters().getString("count", String.valueOf(PAGE_MAX_COUNT_40)));
-    else
-      param.addProperty("count",          String.valueOf(PAGE_MAX_COUNT_40));
+    param.addProperty(PARAM_IMAGE_SIZE, ItemImageSize.getItemImageWidth());
+
+    // A stored count string is sent as given. The default, "40", stands in both when the parameters
+    // hold no count and when there are no parameters at all.
+    final String count = hasParameters
+            ? getParameters().getString(PARAM_COUNT, defaultCount)
+            : defaultCount;
+    param.addProperty(PARAM_COUNT, count);
 
     // This code never sends "N"; for logged-out users the key is simply not added here.
     if (LoginChecker.isLogin()) {
-      param.addProperty("mysizeLstYn", "Y");
+      param.addProperty(PARAM_MY_SIZE, "Y");
     }
 
-    // Guarded like count, so with no parameters the typo flag is left out entirely.
-    if (getParameters() != null)
-      param.addProperty("typoErrorYn", getParameters().getString("typoErrorYn"));
+    // Unlike count, the typo flag has no default: with no parameters it is left out entirely, and
+    // otherwise the stored value is passed on just as getString returns it.
+    if (hasParameters) {
+      param.addProperty(PARAM_TYPO_ERROR, getParameters().getString(PARAM_TYPO_ERROR));
+    }
 
     // Runs after the defaults above; Gson's JsonObject keeps one value per name, so any key it
     // sets again replaces the earlier value.
